When the song changes, the bottom bar keeps the previous artist's message until the next tick, up to a full interval, and the new artist's messages wait just as long. A record list that arrives while the bar is blank waits too.

While the rotation runs, such changes should show the right message at once and give it a full interval. A dated message cut short this way should come back afterwards. Nothing should be sent while the rotation is stopped. Records with missing or unreadable dates should be skipped, not throw, and calls from different threads must not upset the rotation.

The controller already knows when the artist changes. onSongChanged stores the new name and calls refreshArtistModels, so the artist queue is correct straight away. What never happens is any sending. The method ends in a condition that looks for a null artist and an artist message on show, and its body is empty. The outdated message therefore stays up until the timer next fires.

With the default interval of 30 seconds this is easy to trace. Suppose a message for artist A goes out at second 0 and the song changes to artist B at second 5, with one record for B. Under the present lines the queue holds B's record from second 5, but the bar still shows A's message until second 30. Under the new lines B's message goes out at second 5 and the next tick comes at second 35.

That empty condition is also too narrow to simply fill in. It only covers a change to no artist at all, while a change from A to B leaves an equally wrong message on show. I define outdated as an artist message whose artist_name differs from currentArtist, which covers both cases. The other reason to act at once is a non-empty artist queue after the rebuild, because those messages are about the song that has just started.

If neither reason holds, nothing should move. A dated message on show stays relevant when the next artist has no records, so cutting it off would only add flicker. The null case needs care because a null artist passes the outer check every time. After the first null call has replaced the artist message, latestItem is no longer an artist item and the queue is empty, so repeated null calls send nothing more.

To send early I reuse startTimer(true), the restart that changeInterval already relies on. It sends one item and then waits a full interval before the next. Calling refreshItem alone would be shorter, but the old schedule would keep running: a message sent at second 28 would be replaced at second 30. Restarting gives each message its proper time on the bar.

Interrupting a dated message raises the question of what becomes of it. It has already left the queue, so without further care it would lose its turn for the rest of the round. I put it back at the front. If X is on show with Y queued and artist B has one record, the queue becomes X then Y, B's message goes out, and the following ticks send X and then Y. Artist messages are never put back, since the interrupted one belongs to a song that is over.

setItems has a related gap. If the rotation starts before the records arrive, an empty InfoModel goes out and the real messages wait for the next tick. A null latestItem while the timer exists means exactly that the bar is blank, so in that state setItems can send at once. I leave a message that is already on show alone when a new list arrives. Otherwise every reload would cut the current message short, and I cannot assume the list is loaded only once.

Whether the rotation is running I read from the timer field, not from isActive. changeInterval starts a timer without touching isActive, so the flag can be false while messages are going out. A song change while there is no timer only rebuilds the queue, and startListening picks it up from there. The presenter drives all of these methods, and none of its calls needs to change.

Sending from onSongChanged makes an existing weakness matter more. Ticks run on the Timer's own thread, while the public methods run on whichever thread calls them, and both sides read and replace the same queues without a lock. A tick could see a non-empty artist queue that is cleared just before it takes the first element. I mark the public methods that touch this state as @Synchronized, and the tick takes the same monitor.

A lock alone does not cover the restart. Cancelling a Timer does not stop a run that has already begun, so a tick waiting for the monitor could proceed after a song change and replace the fresh message immediately. The tick therefore compares its own timer with the current field and does nothing when they differ. The same comparison keeps a late tick from sending after stopListening.

Items are sent while the monitor is held. That keeps them in order, but a subscriber must not block waiting for another thread that needs the controller. I think that is acceptable for a view update, though it is worth checking. A subscriber may also call back on the same thread, and the monitor allows that. For this reason both emit methods now take the item off the queue before onNext: with the present order, a nested song change could rebuild the queue and then lose its first element to the late drop.

The date filter needs attention because a song change can now reach it on the caller's thread. It uses start_date!! before it looks at message_type, so even an artist record with no start date throws, although such a record is never meant for the info queue. Testing the type first avoids reading those dates at all. For the remaining records, a missing date, or a month or day that is not a number, now makes the record not match. A value without a dash already fails to match today, and still does.

The date arithmetic itself stays as it is. The month keeps counting from 0, so 5 March is still 205, and both boundary days remain excluded. A range from 1110 to 205 still accepts 1201, because a start after the end is treated as wrapping past the new year. Reading the calendar once per refill instead of once per record also means all records are judged against the same day.

A test should subscribe, set the records, start the rotation and then change the song. It should pin an immediate B message after A, an interrupted dated message coming back on the next tick, no sending on a song change while stopped, and a first message as soon as records arrive for a blank bar. One more case should mix a record without dates with a valid one and expect only the valid one. Calling refreshItem directly can stand in for a tick, so most of this needs no waiting.

@@ -4,7 +4,8 @@
  * left, non-artist records whose date range covers today are queued and sent in list order. If
  * nothing matches, an empty InfoModel is sent so the view can clear. setItems and onSongChanged
  * rebuild the artist queue, startListening starts timed emission, and changeInterval restarts the
- * timer.
+ * timer. While the timer runs, a song change that outdates the shown message or brings new artist
+ * messages, and a list that arrives while the bar is blank, send the next item at once.
  */
 package com.fenlemex.app.player
 
@@ -23,35 +24,60 @@
     private var allModels = listOf<InfoModel>()
     /**
      * Refilled only when both queues are empty, so each round of dated messages plays out before
-     * dates are checked again.
+     * dates are checked again. A dated message cut short by a song change returns to the front.
      */
     private var infoModelsQueue = listOf<InfoModel>()
     private var artistsModelsQueue = listOf<InfoModel>()
     private var currentArtist: String? = null
     private var timer: Timer? = null
     private var bottomInfoInterval: Int = 30 //in seconds
+    /**
+     * The message now on show, or null while the bar is blank.
+     */
     private var latestItem: InfoModel? = null
     private var isActive: Boolean = false
 
+    @Synchronized
     fun setItems(infoList: List<InfoModel>) {
         allModels = infoList
         // The song may have changed before the records arrived.
         refreshArtistModels()
+        // A blank bar is filled at once. A message already on show keeps its time.
+        if (timer != null && latestItem == null) showNextNow()
     }
 
     fun getNextInfoModelObs(): PublishSubject<InfoModel> {
         return subject
     }
 
+    @Synchronized
     fun onSongChanged(artistName: String?) {
         // A null artist always passes, so the artist queue is cleared again even when it was
         // already empty.
         if (currentArtist != artistName || artistName == null) {
             currentArtist = artistName
             refreshArtistModels()
-            if (latestItem != null && artistName == null && latestItem?.message_type == "artist") {
+            // Without a timer nothing is sent, and startListening picks up the new queue.
+            if (timer != null && (artistsModelsQueue.isNotEmpty() || isLatestOutdated())) {
+                showNextNow()
             }
         }
+    }
+
+    private fun isLatestOutdated(): Boolean {
+        val shown = latestItem ?: return false
+        return shown.message_type == "artist" && shown.artist_name != currentArtist
+    }
+
+    private fun showNextNow() {
+        // A dated message is interrupted only by artist messages, so it gets its turn again after
+        // them. An interrupted artist message belongs to the previous song and is dropped.
+        val interrupted = latestItem
+        if (interrupted != null && interrupted.message_type != "artist") {
+            infoModelsQueue = listOf(interrupted) + infoModelsQueue
+        }
+        // The restart gives the new message a full interval.
+        startTimer(true)
     }
 
 
@@ -64,17 +90,22 @@
             // ms when the interval is 30.
             refreshItem()
 
-            timer = Timer()
-            timer!!.scheduleAtFixedRate(object : TimerTask() {
+            val newTimer = Timer()
+            timer = newTimer
+            newTimer.scheduleAtFixedRate(object : TimerTask() {
                 override fun run() {
                     // This runs on the Timer's own thread, so subscribers get these items on that
-                    // thread.
-                    this@BottomInfoController.refreshItem()
+                    // thread. cancel() does not stop a run that has already begun, so a run of a
+                    // replaced timer must not send anything.
+                    synchronized(this@BottomInfoController) {
+                        if (timer === newTimer) this@BottomInfoController.refreshItem()
+                    }
                 }
             }, bottomInfoInterval * 1000L, bottomInfoInterval * 1000L)
         }
     }
 
+    @Synchronized
     fun refreshItem() {
         if (artistsModelsQueue.isNotEmpty()) emitArtistModel()
         else if (infoModelsQueue.isNotEmpty()) emitInfoModel()
@@ -89,33 +120,35 @@
     }
 
     private fun refreshInfoModel() {
+        // Calendar.MONTH counts from 0, so 5 March gives today = 2*100+5 = 205.
+        val calendar = Calendar.getInstance()
+        val today = calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
+        // Artist records never enter the info queue. They are sent only through the artist queue,
+        // so their dates are not read.
         infoModelsQueue =
-            allModels.filter {
-                // Calendar.MONTH counts from 0, so 5 March gives today = 2*100+5 = 205.
-                val calendar = Calendar.getInstance()
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-                val startDateArr = it.start_date!!.split("-")
-                val endDateArr = it.end_date?.split("-")
-                // Boundary days are excluded. For example, start "3-10" matches month 3 only from
-                // day 11. A start after the end is a range across the new year.
-                val isNotExpired =  startDateArr.size > 1
-                        && endDateArr!!.size > 1
-                        && run {
-                            val today = month * 100 + day
-                            val start = startDateArr[0].toInt() * 100 + startDateArr[1].toInt()
-                            val end = endDateArr[0].toInt() * 100 + endDateArr[1].toInt()
-                            // Example: start 1110 and end 205 wrap past the new year, so today
-                            // 1201 passes because 1201 > 1110.
-                            if (start <= end) today > start && today < end else today > start || today < end
-                        }
-                // Artist records never enter the info queue. They are sent only through the artist
-                // queue.
-                it.message_type != "artist" && isNotExpired
-            }
-    }
-
+            allModels.filter { it.message_type != "artist" && isInDateRange(it, today) }
+    }
+
+    private fun isInDateRange(item: InfoModel, today: Int): Boolean {
+        // A song change can lead here on the caller's thread, so a record without two readable
+        // dates is left out instead of throwing.
+        val start = toMonthDay(item.start_date) ?: return false
+        val end = toMonthDay(item.end_date) ?: return false
+        // Boundary days are excluded. For example, start "3-10" matches month 3 only from day 11.
+        // A start after the end is a range across the new year: with start 1110 and end 205, today
+        // 1201 passes because 1201 > 1110.
+        return if (start <= end) today > start && today < end else today > start || today < end
+    }
+
+    private fun toMonthDay(date: String?): Int? {
+        val parts = date?.split("-") ?: return null
+        if (parts.size < 2) return null
+        val month = parts[0].toIntOrNull() ?: return null
+        val day = parts[1].toIntOrNull() ?: return null
+        return month * 100 + day
+    }
+
+    @Synchronized
     fun refreshArtistModels() {
         // Cleared first, so a null artist leaves the queue empty.
         artistsModelsQueue = listOf()
@@ -127,17 +160,19 @@
     private fun emitInfoModel() {
         // Callers check that the queue is not empty before calling. drop(1) makes a new list and
         // sends items in the order of allModels.
+        // The item leaves the queue before it is sent, because a subscriber may call back into
+        // onSongChanged and rebuild the queues.
         val item = infoModelsQueue[0]
+        infoModelsQueue = infoModelsQueue.drop(1)
         latestItem = item
         subject.onNext(item)
-        infoModelsQueue = infoModelsQueue.drop(1)
     }
 
     private fun emitArtistModel() {
         val item = artistsModelsQueue[0]
+        artistsModelsQueue = artistsModelsQueue.drop(1)
         latestItem = item
         subject.onNext(item)
-        artistsModelsQueue = artistsModelsQueue.drop(1)
     }
 
     private fun stopTimer() {
@@ -146,16 +181,19 @@
         timer = null
     }
 
+    @Synchronized
     fun startListening() {
         isActive = true
         startTimer()
     }
 
+    @Synchronized
     fun changeInterval(newInterval:Int){
         bottomInfoInterval = newInterval
         startTimer(true)
     }
 
+    @Synchronized
     fun stopListening() {
         isActive = false
         // The queues are kept, so startListening continues with the next queued item.
